If the session is stopped, or stopped and started again, before an activity's content view gets attached, the touch recording that start scheduled for that window still goes in. It then feeds the ended session's queue and is never removed. A window handed to an ended session should be left untouched, so that stop really gives every window back its original behaviour.

Today `record` posts a runnable to the content view, and that runnable runs once the view is attached. The runnable always calls `TouchListener.installTouchListener(content, queue, this)` on the `Lanviza` that posted it. It only takes the class lock afterwards, to add the listener to `touchListeners`. Nothing in the runnable asks whether that session is still the live one. `stop()` works from a snapshot of `touchListeners`, calls `quit()` on each listener, quits the queue and sets `instance` to null.

Take `start(window, options)` from an activity's `onCreate`, followed by `stop()` before the first layout pass attaches the view. The snapshot in `stop()` is empty, so no listener is quit. Then the posted runnable runs. It installs a listener that writes into a queue which has already been quit, and it stores the listener in the set of an instance nobody references any more. No later `stop()` can ever call `quit()` on it. The window keeps the wrapped callback for the rest of its life.

A `stop()` followed by a new `start()` with another window hits the same gap. The old runnable still installs into the old session's queue. Since Kotlin activities call `start` in `onCreate` and tests call `stop()` between cases, this timing is easy to reach.

The fix is to decide and install inside the same critical section that `stop()` uses. Inside the runnable, I take the `Lanviza.class` lock first and return when `instance != this`. Only after that check passes do I install the listener and record it. Because the install happens under the lock, `stop()` can no longer run between the check and the `touchListeners.add`. A live session therefore either records the listener before `stop()` takes its snapshot, or never installs one.

I prefer comparing against `instance` over adding a separate stopped flag. `instance` already is the one source of truth that `stop()` clears and `start()` sets. The comparison also covers the stop-then-restart case without extra state. Holding the class lock across `installTouchListener` should be safe. It runs on the main thread and, going by how it is called here, probably only wraps the window callback without taking this lock or waiting on another thread. That still has to be kept in mind if `installTouchListener` ever grows blocking work.

Two comments need mending. The javadoc of `record` should say the install is skipped once the session has ended. The javadoc of `stop()` should say that windows still waiting for attachment are left alone.

A test should start with a window and call `stop()` before the main looper runs the posted work. It should then run the looper and check that the window's callback is still the original one. A second test should start, stop, and start again with a different window, then check that only the second window is recorded, and into the new queue.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Ends the session: the windows get their callbacks back, the sensors stop and the queue sends
-	 * what it holds, then stops.
+	 * Ends the session: the windows get their callbacks back, a window whose content view is not
+	 * attached yet is left untouched, the sensors stop and the queue sends what it holds, then stops.
 	 */
 	public static synchronized void stop() {
 		if (instance == null) {
@@ -99,13 +99,19 @@
 	}
 
 	/**
-	 * Installs the touch listener on the window's content view once that view is attached.
+	 * Installs the touch listener on the window's content view once that view is attached, unless
+	 * this session has ended by then.
 	 */
 	private void record(Window window) {
 		final View content = window.getDecorView().findViewById(android.R.id.content);
 		content.post(() -> {
-			TouchListener listener = TouchListener.installTouchListener(content, queue, this);
 			synchronized (Lanviza.class) {
+				// stop() may have ended this session, or a later start() opened another one, before
+				// the content view got attached: the window then keeps its own callback.
+				if (instance != this) {
+					return;
+				}
+				TouchListener listener = TouchListener.installTouchListener(content, queue, this);
 				if (listener != null) {
 					touchListeners.add(listener);
 				}
